Building IVR transactions always drops the RQO_TRAN_DATE_ALT and RQO_TRAN_TIME_ALT fields. The two names are hard-coded in the field loop, and no caller can change that. A screen that needs the alternate date and time cannot get them. A screen that wants to hide some other defined field has to strip it from the results afterwards.

Callers should be able to say which defined fields to leave out, matched without regard to case. Callers that name no exclusions should get exactly what they get today. The four lead fields should always be present.

Today createIVRTransactions walks every TransactionData and every record in it. For each record it builds an IVRTransaction tagged with the acronym. It first adds the four lead fields from leadFieldNames under the labels in leadFieldLabels. Then it loops over the field definitions. Each unique name is lowered, and the loop skips the definition if the lowered name equals "rqo_tran_date_alt" or "rqo_tran_time_alt". Otherwise it looks the value up in the record under the upper-cased name and adds it under the definition's label, narrowing Timestamps for date and time types.

The weakness is that the exclusion is a pair of string literals inside the loop condition. It is a policy decision, yet there is no way to pass it in. The comment next to it even points out the oddity: the _ALT fields are still keys in the sortable column map, so a caller can sort on a column it can never see in the transaction. A caller that wants those two fields, or wants a different field hidden, has no way to ask.

What I want is a second entry point that takes the exclusions as a collection of unique names. The existing one-argument method stays and keeps its behaviour by passing a default set holding exactly the two _ALT names. Both known callers, AlertDTO and IVRAlert, use the one-argument form. Their results do not change, which matters because neither caller is touched here.

For the default I add a private static final set, defaultExcludedFields. It holds the lower-case names "rqo_tran_date_alt" and "rqo_tran_time_alt" and is wrapped with Collections.unmodifiableSet, in the same spirit as the sortable column map, which is built once and never changed. I also expose it through a public getter, getDefaultExcludedFields. A caller that only wants to hide one more field can copy the defaults into its own set and add to it. It does not have to restate the _ALT names and risk drifting from the library's idea of the default. Because the set is unmodifiable, handing it out cannot change what the one-argument method does.

I considered adding a boolean such as includeAltFields instead. It solves the narrowest case, but it leaves the hard-coding in place. It also does nothing for a screen that wants to hide a different column, and the next request would add a second boolean. A collection of names covers both the "show the _ALT fields" case, by passing an empty collection, and the "hide something else" case, with one parameter.

I also considered letting the exclusions apply to the lead fields. I decided against it. The lead fields have fixed labels like "timestamp" and "id" that the sortable column map overrides, and other code probably relies on every transaction carrying them. So the exclusions apply only to the loop over field definitions, and the lead-field loop stays as it is.

Matching must not depend on case, to stay consistent with how the loop already treats names. The loop lowers fd.getUniqueName() for the skip test and raises it again for the record lookup, so definitions match whatever their case. I normalise the caller's collection the same way in a small private helper, normalizeFieldNames. It copies each non-null entry into a new HashSet after toLowerCase(). The loop then tests excluded.contains(name) against the already-lowered name. The helper runs once per call, before any record is processed, so the per-field cost is a hash lookup rather than a case-insensitive scan.

For edge cases, a null collection is treated as "exclude nothing", the same as an empty one. The helper returns an empty set, so the caller gets every defined field. Null entries inside the collection are ignored rather than raising an exception, since a null name cannot match any unique name anyway. Duplicates, or names that differ only in case, collapse into one entry in the set. A name that matches no definition simply has no effect.

Because the helper copies the input, the caller may change its collection after the call, or pass an immutable one, without any effect on the transactions being built. The default set goes through the same helper. That copy is trivial for two entries and keeps the one code path simple.

Here is an example. Take a TransactionData with definitions whose unique names are "CMX_MOD_AMT", "RQO_TRAN_DATE" and "RQO_TRAN_DATE_ALT", and one record. Under the present lines each transaction gets the four lead fields, then the labels for CMX_MOD_AMT and RQO_TRAN_DATE, and RQO_TRAN_DATE_ALT is skipped. Under the new lines, the one-argument call gives exactly that. Calling the new overload with an empty list gives all three defined fields, with RQO_TRAN_DATE_ALT last under its label. If the definition is a date type and the value is a Timestamp, it is narrowed to java.sql.Date like any other date field.

A second example is the new overload with a list containing "cmx_mod_amt". This gives the lead fields, then RQO_TRAN_DATE, then RQO_TRAN_DATE_ALT. The lower-case entry matches the upper-case unique name because both sides are lowered. The order of the remaining fields follows the definition list as before, and rows are still emitted in input order.

Some comments become false and need mending. The class header says every defined field follows under its label, so it has to mention that excluded fields are left out and what the default is. The comment above the skip test speaks of "the two _ALT fields" as a fixed rule, so it now describes the exclusion set and names the _ALT pair as the default. The doc on the one-argument method gains a sentence saying it uses the default exclusions. The new overload's doc says that matching ignores case, that null or empty excludes nothing, and that the lead fields are never excluded.

Nothing else moves. The sortable column map and getSortableColumnName stay as they are, so the case-sensitive lookup that AlertDTO does on subparts[0] behaves the same. The activity map is untouched. The Timestamp narrowing and the fallthrough for other values stay the same. New imports are needed for Arrays, Collection, Collections, HashSet and Set, all from java.util, placed in the existing alphabetical run.

A test should pin down several things. The one-argument method still omits both _ALT labels and keeps every other label. The overload with an empty list and the overload with null both include the _ALT labels. An exclusion given in lower case hides an upper-case unique name. The lead fields are present even when the exclusion list names one of their column names, such as "RQO_DATETIME". Changing the caller's list after the call does not affect the result. Finally, getDefaultExcludedFields refuses modification.

@@ -2,7 +2,9 @@
  * Turns TransactionData result sets into IVRTransaction objects and maps sortable column keys to
  * database column names. Each data row becomes one transaction tagged with its source acronym.
  * Four fixed lead fields come first under short labels. Then each defined field follows under its
- * label, and date and time values held as Timestamps are narrowed to java.sql.Date or Time.
+ * label, unless its unique name is excluded, and date and time values held as Timestamps are
+ * narrowed to java.sql.Date or Time. Callers may name the excluded fields; by default the two
+ * _ALT fields are left out.
  */
 package com.ralnoro.finserv.creditfraud.ivr.util;
 
@@ -14,9 +16,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionDataUtil {
 	/**
@@ -25,6 +32,13 @@
 	 */
 	private static final String[] leadFieldNames = {"RQO_DATETIME" ,"TRANSACTION_NAME", "TRANSACTION_ID", "CREATE_ALERT_IND"};
 	private static final String[] leadFieldLabels = {"timestamp","type","id", "createdAlert"};
+	
+	/**
+	 * Unique names, in lower case, of the defined fields left out of a transaction when the caller
+	 * names no exclusions of its own. These fields remain keys in the sortable column map.
+	 */
+	private static final Set<String> defaultExcludedFields = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("rqo_tran_date_alt", "rqo_tran_time_alt")));
 	
 	/**
 	 * Built once when the class loads and never changed afterwards.
@@ -97,10 +111,30 @@
 	}
 	
 	/**
+	 * Returns the unique names, in lower case, of the fields excluded by default. The set cannot be
+	 * modified; copy it to build a larger exclusion set.
+	 */
+	public static final Set<String> getDefaultExcludedFields() {
+		return defaultExcludedFields;
+	}
+	
+	/**
 	 * An empty input list, or data with no rows, gives an empty result. Rows are emitted in input
-	 * order, row by row within each TransactionData.
+	 * order, row by row within each TransactionData. The default excluded fields are left out.
 	 */
 	public static final List<IVRTransaction> createIVRTransactions(List<TransactionData> transactionData) {
+		return createIVRTransactions(transactionData, defaultExcludedFields);
+	}
+	
+	/**
+	 * Same as the one-argument form, but leaves out each defined field whose unique name appears in
+	 * excludedFields. Names match without regard to case. A null or empty collection excludes
+	 * nothing. The four lead fields are always added and cannot be excluded. The collection is
+	 * copied, so later changes to it have no effect on the result.
+	 */
+	public static final List<IVRTransaction> createIVRTransactions(List<TransactionData> transactionData,
+			Collection<String> excludedFields) {
+		Set<String> excluded = normalizeFieldNames(excludedFields);
 		List<IVRTransaction> transactions = new ArrayList<IVRTransaction>();
 		for (TransactionData data : transactionData) {
 			List<FieldDefinition> fieldDefinitions = data.getFieldDefinitions();
@@ -123,9 +157,9 @@
 					// The name is lowered here for the skip test and raised again for the record
 					// lookup, so definitions match upper-case record keys whatever their case.
 					String name = fd.getUniqueName().toLowerCase();
-					// The two _ALT fields are left out of the transaction, even though they remain
-					// keys in the sortable column map.
-					if (("rqo_tran_date_alt".equals(name) || "rqo_tran_time_alt".equals(name))) {
+					// Excluded fields are left out of the transaction, even though they may remain
+					// keys in the sortable column map. By default the two _ALT fields are excluded.
+					if (excluded.contains(name)) {
 						continue;
 					}
 					
@@ -154,4 +188,21 @@
 		}
 		return transactions;
 	}
+	
+	/**
+	 * Copies the given field names into a new set in lower case, so they can be matched against
+	 * lowered unique names. A null collection gives an empty set, and null entries are ignored.
+	 */
+	private static Set<String> normalizeFieldNames(Collection<String> fieldNames) {
+		Set<String> normalized = new HashSet<String>();
+		if (fieldNames == null) {
+			return normalized;
+		}
+		for (String fieldName : fieldNames) {
+			if (fieldName != null) {
+				normalized.add(fieldName.toLowerCase());
+			}
+		}
+		return normalized;
+	}
 }
